Recents are not safe when several threads use the repository at once. Saving an item that is already stored lets a concurrent reader see it missing for a moment, and two simultaneous saves of the same ref_id can leave two records. A save that fails halfway loses the earlier record. Simultaneous lookups by id can also mix up their profile and ref_id, so a caller may get another profile's item or nothing. Replacing a recent should be all or nothing, and each lookup should answer only for its own arguments. Single-threaded results must stay the same.

There are two races here, and both come from a sequence of steps that only makes sense as a unit. saveRecent removes every record with the item's ref_id and then puts a new one. findRecentById sets two parameters on searchByIdQuery and then calls findFirst. Nothing holds either sequence together today. PersonalizationModelProxy creates one repository and keeps it as the cache, and RecentsRepositoryImpl calls findRecentById on that cache with a user id and a ref_id. Playback updates and screen lookups therefore probably reach the same instance from different threads, although I infer that rather than know it.

In saveRecent, build().remove() and recentsBox.put each commit on their own when the caller has no transaction open. Suppose "movie-2" is stored and is saved again. A read that falls between the two commits finds no "movie-2" at all, although the item was there before and is there afterwards. If two threads save "movie-2" together, both can finish their removal before either one puts, and two records with that ref_id remain. That contradicts the existing comment, which says duplicates collapse to the one put below.

There is also a failure case that needs no second thread. buildRecentsData is evaluated as the argument of recentsBox.put, so it runs after the removal has already been committed. If it throws, or if put throws, the earlier record is gone and nothing replaces it.

I will build the entity first and then run the removal and the put inside boxStore.runInTx. ObjectBox allows one write transaction at a time, so a second save of "movie-2" waits, then removes the record that the first one stored, and a single record is left. Readers work on a snapshot, so they see either the old record or the new one. An exception inside the block rolls the removal back. A plain lock around the two calls would order the savers, but it would not hide the gap from readers or undo a removal after a failed put, so a transaction is the better fit.

The lookup has a different cause, because the shared state is the query object rather than the stored data. Take one thread calling findRecentById("p1", "movie-2") and another calling findRecentById("p2", "movie-3"). If the second thread sets profile_id to "p2" after the first has set both of its parameters but before the first reaches findFirst, the first thread searches for "p2" with "movie-2". It then returns the other profile's item if one exists, and null otherwise. A transaction would not help, since the parameters live on the Query and not in the database.

I will hold the monitor of searchByIdQuery from the first setParameter until findFirst returns. Building a new query for each call would also remove the sharing, but it would give up the reason for preparing the query once in init. The property is public, so the query itself is a better lock than a private object: any other code that sets its parameters can take the same monitor. toRecentItem only reads the entity that was found, so it can run after the monitor is released. Lookups now wait for one another, but only for the length of one findFirst.

Several things must not move. The removal keeps filtering on ref_id alone, so saving an item for one profile still takes it from any other, as the comment states. The synchronized block sits inside the existing try, so DbMaxReadersExceededException is still logged and still gives null, and the monitor is released when any exception leaves the block. Code that observes the store will probably be notified once per save instead of twice, which suits a replacement. The comments that describe the save and the reuse of the query should state the new guarantees.

A test should save the same ref_id from several threads and check that exactly one record remains. Another should run lookups for "p1" and "p2" in parallel, with different items stored for each, and check that every result carries the ref_id that was asked for. For the failure case, an item that makes buildRecentsData throw should leave the earlier record readable.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads a profile's recently watched items in ObjectBox, converting between the
  * RecentsListItem held by a RecentsItem and the RecentsData entity. saveRecent replaces any stored
- * record with the same ref_id with a fresh entity built in buildRecentsData. Reads go through
- * queryRecentsData or the prebuilt searchByIdQuery, and each result comes back through
- * toRecentItem. searchByIdQuery is built once in init and reused, with its two parameters set on
- * each lookup.
+ * record with the same ref_id with a fresh entity built in buildRecentsData, in one write
+ * transaction. Reads go through queryRecentsData or the prebuilt searchByIdQuery, and each result
+ * comes back through toRecentItem. searchByIdQuery is built once in init and reused; its two
+ * parameters are set on each lookup while the query's monitor is held.
  */
 package app.recents
 
@@ -42,19 +42,23 @@
     val searchByIdQuery: @kotlin.jvm.JvmSuppressWildcards Query<RecentsData>
 
     fun saveRecent(profileId: String, recentsItem: RecentsItem) {
-        // Deletion filters on ref_id alone, so a record with this ref_id is removed whatever
-        // profile stored it, and duplicates collapse to the one put below.
-        recentsBox.query().run {
-            QueryConditions.equal(this, RecentsData_.ref_id, recentsItem.item.ref_id)
-            build().remove()
+        // Built before anything is removed, so a failure here leaves the stored record in place.
+        val recentsData = buildRecentsData(
+            recentsItem.item,
+            profileId,
+            recentsItem.updated
+        )
+        // One write transaction covers both steps: readers see the old record or the new one,
+        // concurrent saves run one after the other, and a failed put restores what was removed.
+        boxStore.runInTx {
+            // Deletion filters on ref_id alone, so a record with this ref_id is removed whatever
+            // profile stored it, and duplicates collapse to the one put below.
+            recentsBox.query().run {
+                QueryConditions.equal(this, RecentsData_.ref_id, recentsItem.item.ref_id)
+                build().remove()
+            }
+            recentsBox.put(recentsData)
         }
-        recentsBox.put(
-            buildRecentsData(
-                recentsItem.item,
-                profileId,
-                recentsItem.updated
-            )
-        )
     }
 
     /**
@@ -75,16 +79,17 @@
      */
     fun findRecentById(profileID: String, refId: String): RecentsItem? {
         return try {
-            searchByIdQuery.let { q ->
+            // The parameters live on the shared query, so its monitor is held until findFirst
+            // returns; otherwise another lookup could replace them in between.
+            val recentsData = synchronized(searchByIdQuery) {
                 val profileProperty = RecentsData_.profile_id
                 // Parameters are addressed by property, so each call targets one condition.
-                q.setParameter(profileProperty, profileID)
+                searchByIdQuery.setParameter(profileProperty, profileID)
                 val refProperty = RecentsData_.ref_id
-                q.setParameter(refProperty, refId)
-                (q.findFirst())?.let {
-                    toRecentItem(it)
-                }
+                searchByIdQuery.setParameter(refProperty, refId)
+                searchByIdQuery.findFirst()
             }
+            recentsData?.let { toRecentItem(it) }
         } catch (e: DbMaxReadersExceededException) {
             // The log line joins the exception message with the boxStore.diagnose() output; a null
             // message appears as the text null.
@@ -102,7 +107,8 @@
 
     /**
      * The values given at build time only define the conditions; findRecentById replaces them
-     * through setParameter before every findFirst.
+     * through setParameter before every findFirst. Any other code that sets parameters on
+     * searchByIdQuery must hold its monitor until the result is read, as findRecentById does.
      */
     init {
         searchRecentsBox = boxStore.boxFor(SearchRecentsData::class.java)
